A form screen keeps its own instance across rotation, but its views are rebuilt every time. The field that started a camera, picker or permission request is remembered only as a reference to its old view. When the activity is recreated while the user is away, the result lands on a view that is no longer on screen. After the process is killed, it lands nowhere. The captured photo or granted permission then silently fails to reach the visible field. Results should always reach the field as it is currently shown, including results that arrive before the screen has been rebuilt.

Today the screen forwards onActivityResult and onRequestPermissionsResult to whatever is stored in fieldView. fieldView is set only by setFieldView, which a field view presumably calls on itself just before it launches an intent or asks for a permission. The stored value is a direct reference to one AgendaTypes instance.

That reference is the weak point. The fragment calls setRetainInstance(true), so the instance survives a configuration change. Its view hierarchy does not. onCreateView builds a fresh ScrollView and onViewCreated runs buildScreen again, which constructs a new AgendaTypes for every field row. The old fieldView still points at the instance from the destroyed hierarchy. Nothing ever re-points it. A result that comes back after a rotation is handed to a view that is no longer attached. Whatever it shows, such as a thumbnail or a filled-in value, never appears on the rebuilt screen.

Timing makes this worse. The activity delivers results to its fragments before they have rebuilt their views. So at the moment onActivityResult runs, the new AgendaTypes for that field does not exist yet. Simply looking the field up again at delivery time would not be enough. The result has to be held until buildScreen has run and then handed over. After the process has been stopped, the situation is the same except that fieldView is null. The result is currently dropped outright, because the fragment is recreated from scratch and nothing records which field asked.

My approach is to identify the target by field id instead of by object. Every field view already exposes getFieldId, and the file uses it to register required fields in validityMap. So the id is a stable key that survives a rebuild. setFieldView keeps assigning fieldView exactly as before and also records the id in a new member. The id is also written into the saved instance state under its own key. onCreate reads it back when there is saved state. Because the instance is retained, onCreate runs again only after the process was stopped, and that is exactly the case the saved id is for.

buildScreen then records each built field view in a map keyed by its id. The map is cleared at the start of the build branch and again in a new onDestroyView. A flag records whether the current view hierarchy has been built. It is set at the end of the build branch and cleared in onDestroyView. The flag is not set on the paths where screenRow is null or the index is -1. Those paths pop the back stack instead of building, so no result should be delivered there.

In onDestroyView, fieldView is also dropped when a target id is known, since the rebuilt view will replace it. This stops a retained fragment from holding a view of the old activity alive. When no id is known, fieldView is left alone, so a field view that reports a blank id keeps today's behaviour.

On the delivery side, onActivityResult and onRequestPermissionsResult now check whether the views are built. If they are not built and a target id is known, the request code, result code and data (or the permissions and grant results) are stored instead of forwarded. In every other situation the method forwards to fieldView as before. That covers a fresh fragment that never had a target, a blank id, and a screen that is up and running.

After buildScreen and the first refreshNavigation in onViewCreated, a new step runs. It points fieldView at the map entry for the target id and then hands over any held permission result, followed by any held activity result. Permission results go first because a permission request normally precedes the launch it guards. Each held slot is cleared before it is delivered, so a field that reacts by starting another request cannot receive the same result twice. I keep one slot of each kind rather than a queue, because a field can only have one outstanding launch at a time.

I considered keeping fieldView as is and searching the new hierarchy for a child with the same id at delivery time. That fails because delivery happens before the hierarchy exists. I also considered forwarding results to every field view and letting each ignore foreign request codes. That depends on how AgendaTypes treats request codes, which I would still have to check, and it changes who receives results in the normal case. The id-based target plus a held result touches only the lifecycle gap and leaves the ordinary flow as it is.

Here is an example. A photo field whose row id is "42" calls setFieldView and starts the camera, and the user rotates the device while the camera is open. Under the present lines, the rebuild creates a new view for "42". Then onActivityResult with, say, request code 100 and RESULT_OK goes to the old instance, and the visible field stays empty. Under the new lines, onDestroyView clears the map and the built flag and nulls fieldView while keeping "42" as the target. The result arrives while the flag is false, so it is held. onViewCreated rebuilds the screen and registers the new view under "42", then hands it request code 100 with the original data, and the visible field receives the photo.

The second example is the process being stopped while the camera is open. Today the recreated fragment has fieldView null, and the result vanishes. With the change, onSaveInstanceState wrote "42" before the process died and onCreate restores it. The result is held because the flag is false, and it is delivered to the new view once buildScreen has run.

Several edge cases need care. If the target field no longer exists after the rebuild, for example because the screen's rows changed, fieldView stays null and a held result is dropped. Previously it would have gone to a detached view, which had the same visible effect. The map is keyed by field id, and each field row produces at most one view per build, so there is no collision. Delivery may trigger setFieldValid from the field. That path already calls refreshNavigation itself, so running the delivery after the first refreshNavigation does not leave the Next button stale. The screenIndex -1 path never builds, so anything held there is simply discarded with the fragment.

Several things stay as they are. setFieldView keeps its signature, and getScreenIndex, setFieldValid and updateAnswer are untouched. The field row ids passed to setFieldValid keep their meaning. The only new stored data is the target id in the fragment's own saved state, under a key that nothing else reads. One new import, Map, is needed. The header comment and the comment on fieldView both describe the single-reference behaviour, so they have to be corrected.

A test should pin down several things. A result delivered between onDestroyView and onViewCreated must reach the rebuilt view for the same field id, not the old one. A result delivered while the screen is built must still reach the view last passed to setFieldView. A permission result and an activity result held together must arrive in that order and exactly once. A recreated fragment with the id in its saved state must deliver a result that arrived before the build to the matching new view.

@@ -5,7 +5,9 @@
  * in a validity map that field views update through setFieldValid, and each update recomputes
  * whether the parent's Next button is enabled. Answers flow back to the parent through
  * updateAnswer. Activity and permission results are forwarded to the field view last passed to
- * setFieldView.
+ * setFieldView. That field is remembered by id, so when the screen's views are rebuilt the
+ * field's new view takes its place, and results that arrive while the screen has no views are
+ * held until it has been built again.
  */
 package com.melvovio.app.modules.form;
 
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,11 @@
 public class FormListener extends Fragment {
 
     /**
+     * Saved state key for the id of the field that last asked for activity or permission results.
+     */
+    private static final String KEY_TARGET_FIELD_ID = "KEY_FORM_TARGET_FIELD_ID";
+
+    /**
      * Keyed by field id. Required fields are entered starting at false, and navigation is allowed
      * only when every entry is true.
      */
@@ -59,9 +67,37 @@
     private WeakReference<FormFragment> formFragment;
     /**
      * The one field view that receives forwarded activity and permission results; it is replaced
-     * on each call to setFieldView.
+     * on each call to setFieldView and re-pointed at the rebuilt view of the same field each time
+     * the screen is built again.
      */
     private AgendaTypes fieldView;
+    /**
+     * Id of the field last passed to setFieldView, or null when it has no usable id. Unlike
+     * fieldView it stays valid across view rebuilds and is kept in the saved state.
+     */
+    private String targetFieldId;
+    /**
+     * Field views of the current view hierarchy keyed by field id; emptied whenever the views are
+     * destroyed.
+     */
+    private final Map<String, AgendaTypes> fieldViews = new HashMap<>();
+    /**
+     * True once buildScreen has filled the current view hierarchy; results that arrive while it
+     * is false are held for the target field instead of being forwarded.
+     */
+    private boolean fieldsBuilt = false;
+    /**
+     * At most one held result of each kind; they are handed to the target field after the next
+     * build.
+     */
+    private boolean hasPendingActivityResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+    private boolean hasPendingPermissionResult = false;
+    private int pendingPermissionRequestCode;
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +105,24 @@
         // Retaining the instance keeps validityMap and the button flags across configuration
         // changes instead of rebuilding them.
         setRetainInstance(true);
+        if (null != savedInstanceState) {
+            // A retained instance only reaches onCreate again after the process was stopped; the
+            // saved id lets a result that arrives before the views exist find its field again.
+            targetFieldId = savedInstanceState.getString(KEY_TARGET_FIELD_ID);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // -1 marks a missing index, which onViewCreated treats as a reason to leave the
             // screen.
             screenIndex = bundle.getInt("KEY_FORM_SCREEN_INDEX", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != targetFieldId) {
+            outState.putString(KEY_TARGET_FIELD_ID, targetFieldId);
         }
     }
 
@@ -111,8 +160,23 @@
             // Runs after buildScreen so the Next button reflects the required fields just
             // registered; if none were registered it is enabled.
             refreshNavigation(false);
+            // Results that came back while the screen had no views go to the rebuilt field now.
+            deliverPendingResults();
         }
         ViewStyler.applyStyle((ViewGroup) view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field views belong to the hierarchy being destroyed; the next build registers new
+        // ones.
+        fieldViews.clear();
+        fieldsBuilt = false;
+        // With a known id the rebuilt view will take over, so the old one is not kept alive.
+        if (null != targetFieldId) {
+            fieldView = null;
+        }
     }
 
     private void buildScreen(DataRow screenRow, JSONArray answers) {
@@ -122,6 +186,7 @@
             }
 
         } else if (null != getView() && getView() instanceof ScrollView) {
+            fieldViews.clear();
             int answersLength = answers == null ? 0 : answers.length();
             ScrollView view = ((ScrollView) getView());
             LinearLayout llHolder = (LinearLayout) view.getChildAt(0);
@@ -166,6 +231,12 @@
                 }
 
                 if (fieldView.hasField()) {
+                    // Remembered by id so a field that asked for a result before the views were
+                    // rebuilt can be found again in the new hierarchy.
+                    String builtFieldId = fieldView.getFieldId();
+                    if (null != builtFieldId && !TextHelper.isBlank(builtFieldId)) {
+                        fieldViews.put(builtFieldId, fieldView);
+                    }
                     // extraDivider means the previous field already left a line at this slot, so a
                     // second line is skipped and the flag is reset. Trace: two divider fields in a
                     // row give line, field, line, field, line rather than four lines, and a plain
@@ -236,6 +307,7 @@
                     }
                 }
             }
+            fieldsBuilt = true;
         }
     }
 
@@ -332,6 +404,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!fieldsBuilt && null != targetFieldId) {
+            // The target field has no view yet; hold the result until the screen is built.
+            hasPendingPermissionResult = true;
+            pendingPermissionRequestCode = requestCode;
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
+            return;
+        }
         if (fieldView != null) {
             fieldView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -340,6 +420,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!fieldsBuilt && null != targetFieldId) {
+            // The target field has no view yet; hold the result until the screen is built.
+            hasPendingActivityResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
         if (fieldView != null) {
             fieldView.onActivityResult(requestCode, resultCode, data);
         }
@@ -347,6 +435,40 @@
 
     public void setFieldView(AgendaTypes formFieldView) {
         fieldView = formFieldView;
+        String fieldId = null == formFieldView ? null : formFieldView.getFieldId();
+        targetFieldId = (null == fieldId || TextHelper.isBlank(fieldId)) ? null : fieldId;
+    }
+
+    /**
+     * Points fieldView at the rebuilt view of the target field and hands it any results held
+     * while the screen had no views; the permission result goes first, and each is delivered
+     * once.
+     */
+    private void deliverPendingResults() {
+        if (!fieldsBuilt) {
+            return;
+        }
+        if (null != targetFieldId && fieldViews.containsKey(targetFieldId)) {
+            fieldView = fieldViews.get(targetFieldId);
+        }
+        if (hasPendingPermissionResult) {
+            hasPendingPermissionResult = false;
+            String[] permissions = pendingPermissions;
+            int[] grantResults = pendingGrantResults;
+            pendingPermissions = null;
+            pendingGrantResults = null;
+            if (fieldView != null) {
+                fieldView.onRequestPermissionsResult(pendingPermissionRequestCode, permissions, grantResults);
+            }
+        }
+        if (hasPendingActivityResult) {
+            hasPendingActivityResult = false;
+            Intent data = pendingResultData;
+            pendingResultData = null;
+            if (fieldView != null) {
+                fieldView.onActivityResult(pendingRequestCode, pendingResultCode, data);
+            }
+        }
     }
 
     public int getScreenIndex() {
